Creating a UlcProbe fails with an index error when the model name ends right after its first space, or after the single letter that follows it. Such a name passes the factory's prefix check, so the probe should still be created. Longer names must keep their code and letter.

The constructor finds the first space, takes the letter from the position after it, and builds the code from substring(dash + 3). Both positions are used without comparing them to the name's length. DeviceFactory constructs a UlcProbe for any model name that starts with a fixed prefix ending in a space, so nothing guarantees a single character after that space. A short name therefore gets through the factory and breaks the constructor.

Take "X A": dash is 1, the length is 3, and substring(4) throws StringIndexOutOfBoundsException although the letter is there. "X " fails on the same call, and would fail on charAt(2) if it got that far. "X Ab" has length 4, so substring(4) is empty and the code is plain "ULC". The present code thus already treats a missing remainder as an empty one, but only when the name ends exactly at that index. With the start limited to the name's length, "X A" gives "ULC" and 'A', while "X Ab12" still gives "ULC12" and 'A'.

The letter needs a value when the name stops at the space. I use a blank: it is what charAt already yields for a name with two spaces in a row, so it is not a new kind of value, and it does not pass for a real variant. Throwing a clearer exception would only reword the failure, and the factory's check suggests these names are meant to be accepted. I also leave the offsets alone, because shifting them would change the code of every probe that works today.

The parsing moves into two small static helpers that take the name and the space position, which keeps the constructor's order of assignments. getSuffix and extractId also run during construction and probably work from the code or the name, so their handling of short values still has to be checked. A test should pin the code and letter for "X ", "X A", "X Ab" and "X Ab12", plus a name without a space.

@@ -20,9 +20,10 @@
         // 'A' and code is "ULC12"; with no space, dash is -1, so letter is the first character and
         // code starts at index 2.
         int dash = name.indexOf(" ");
-        this.code = ("ULC" + name.substring(dash + 3)).toUpperCase();
+        // A name that ends early still gives a code and a letter, see the two helpers.
+        this.code = codeFromName(name, dash);
         this.model = "UL-15";
-        this.letter = name.charAt(dash + 1);
+        this.letter = letterFromName(name, dash);
         this.name = name;
         // The default node is created before probes exists; this works because
         // createSession(String) and createPipeline never read probes.
@@ -52,6 +53,22 @@
     @Override
     protected MessageCodec createStatus() {
         return new CodecDefault();
+    }
+
+    /**
+     * Builds the code from the part of the name behind the letter; just "ULC" if there is none.
+     */
+    private static String codeFromName(String name, int dash) {
+        int start = Math.min(dash + 3, name.length());
+        return ("ULC" + name.substring(start)).toUpperCase();
+    }
+
+    /**
+     * Returns the character right after the first space, or a blank if the name ends there.
+     */
+    private static char letterFromName(String name, int dash) {
+        int index = dash + 1;
+        return index < name.length() ? name.charAt(index) : ' ';
     }
 
     public NodeGraph buildChain() {
